The shop picks row on the home screen has three fixed slots, but it only fills as many as the list has entries. If the list has fewer than three choices, the unused slots keep the image and link from an earlier bind. A user can then see, and tap through to, a pick that is no longer offered. Before any choices arrive, the slots show empty placeholders. The row should show exactly the choices it has. Slots with no choice behind them should be hidden and no longer linked, and the other slots should stay where they are.

The shop choice branch of bindItem walks the whole shopChoices list and switches on the index. Index 0 goes to shopChoiceGoods1 and shopChoiceGoods1Layout, 1 to the second pair, and 2 to the third. For each of these it loads the image through AppGlide, attaches the shared itemClickListener and stores the full link as the layout's tag. Later indexes fall through the switch without doing anything. If the list is null or empty, the branch does nothing to the slots. The comment above the loop already admits the gap: with fewer than three choices, the remaining slots keep whatever image and tag they had.

That gap matters because the holder is reused. The setter stores a new list and redraws that one header. If the first response has three picks and a later one has two, the third slot still shows the old image and still has the listener. Its tag still holds the old link, so ItemClickListener opens BrowserActivity on a pick that is no longer in the list. On the first bind, before setShopChoices has run, the three slots show as empty image frames.

I want the visible slots to match the data exactly. I'll treat the three slots as an ordered set instead of three hand-written cases. In the ShopChoiceHolder constructor, right after ButterKnife.bind has filled the fields, I'll build two arrays. goodsLayouts holds the three layouts and goodsImages holds the three image views, both in list order. bindItem can then loop over the slots rather than over the data. Each slot either gets a choice or is explicitly cleared, so no slot is left in a state from an earlier bind.

In bindItem I'll compute how many slots to fill. That is zero when shopChoices is null. Otherwise it is the smaller of the list size and the number of slots. Each slot below that count loads its image, is made visible, gets itemClickListener and has its tag set. Each slot at or above the count is made invisible and has its tag set to null. The link is built exactly as today: sorturl followed by "?who=app&token=" and the token read from MainApplication at bind time. So BrowserActivity receives the same URL for any choice that is shown.

I'm hiding with View.INVISIBLE and not View.GONE. I don't know for certain how shop_choice_layout arranges the three slots. It is probably a fixed arrangement where each slot has its own place, and GONE could stretch or shift the remaining slots in a weighted row. INVISIBLE keeps the geometry the layout defines, and it still guarantees the slot cannot be seen or clicked. A later change could reflow the slots if the design asks for that, but that is a layout decision and not part of this one.

I could keep the switch and add an else-branch per slot, or keep the switch and add a second loop that hides slots from the list size up to three. Either works, but both repeat the same three-way mapping in more places, and the existing switch already shows how easy it is for that mapping to drift. The arrays keep the slot order defined once, next to the fields it comes from. Each slot's bind logic is then written once.

I'm leaving the click side alone. ItemClickListener still dispatches on the three layout ids and reads v.getTag().toString(). A visible slot always has its tag set in the same bind that makes it visible. A hidden slot has a null tag but cannot receive a click while invisible. So nothing changes that could reach toString on a null. I'll add a short note to the listener's doc comment saying why the null tag is safe, because that comment already states that the tag must be set before any click.

For edge cases, the null list and the empty list now behave the same: all three slots are invisible. This includes the very first bind, which happens before the fragment calls setShopChoices. A list of exactly three fills every slot, as it does today. With a list longer than three, the slot count caps the loop, so only the first three choices show. That is the same visible result as the current switch, which never had cases for later indexes. I'll say in the new comment that choices beyond the last slot are not shown, so that limit stays explicit. Making a slot visible again after it was hidden is handled, because every slot below the count is set to VISIBLE on each bind.

One thing I am not clearing is the image drawable of a hidden slot. It keeps its last bitmap, and a Glide request started in an earlier bind might still complete into it. Since the view is invisible, that has no effect on screen. The next time the slot is filled, a new load goes into the same view and takes over. So hiding is enough for what the row shows.

Take a list of two choices arriving after an earlier list of three. Under the present lines, the loop runs for i = 0 and 1. Slot 3 keeps the third image from the old list and its tag with the old sorturl plus "?who=app&token=". Tapping it opens that stale link. Under the new lines, the count is two. Slots 1 and 2 are filled as before, and slot 3 becomes invisible with a null tag. Now take a null list on the first bind. Today nothing runs and three empty frames are drawn. With the change, all three are invisible.

Other parts of the branch stay as they are. The btnMore listener is still set on every bind, and the log line and the recyclerView.getHeight() call sit above the block I'm changing. The shopChoices field doc still holds, because bindItem still checks shopChoices for null before using it. The setter still stores the list and redraws row 5. The ShopChoiceHolder doc comment needs updating because bindItem now also sets slot visibility, and the comment above the loop has to describe the new behaviour in place of the old limitation.

A test should bind a ShopChoiceHolder with three choices and then two. It should assert that the third layout ends up INVISIBLE with a null tag, and that the first two stay VISIBLE with tags equal to sorturl plus "?who=app&token=" and the token. It should also bind with null and check that all three are invisible. It should bind with four and check that only three slots are filled, with the tags of the first three choices in order.

@@ -187,30 +187,26 @@
             holder.btnMore.setOnClickListener(new HomeItemTabClickListener(this));
             recyclerView.getHeight();
             Log.i("dev", "height1:" + height1 + "height2:" + height2 + "height3:" + height3 + "height4:" + height4);
-            // Only indexes 0–2 are drawn: the switch has no case for later items, and with fewer
-            // than three choices the remaining slots keep whatever image and tag they had.
-            if (null != shopChoices && shopChoices.size() > 0) {
-                for (int i = 0; i < shopChoices.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            AppGlide.with(mContext).load(shopChoices.get(i).getJx_image()).into(holder.shopChoiceGoods1);
-                            holder.shopChoiceGoods1Layout.setOnClickListener(itemClickListener);
-                            // The tag holds the full link, sorturl plus a query with who=app and
-                            // the token read from MainApplication at bind time; a later token
-                            // change is not seen until the row is bound again.
-                            holder.shopChoiceGoods1Layout.setTag((shopChoices.get(i).getSorturl())+"?who=app&token="+MainApplication.getInstance().token);
-                            break;
-                        case 1:
-                            AppGlide.with(mContext).load(shopChoices.get(i).getJx_image()).into(holder.shopChoiceGoods2);
-                            holder.shopChoiceGoods2Layout.setOnClickListener(itemClickListener);
-                            holder.shopChoiceGoods2Layout.setTag((shopChoices.get(i).getSorturl())+"?who=app&token="+MainApplication.getInstance().token);
-                            break;
-                        case 2:
-                            AppGlide.with(mContext).load(shopChoices.get(i).getJx_image()).into(holder.shopChoiceGoods3);
-                            holder.shopChoiceGoods3Layout.setOnClickListener(itemClickListener);
-                            holder.shopChoiceGoods3Layout.setTag((shopChoices.get(i).getSorturl())+"?who=app&token="+MainApplication.getInstance().token);
-                            break;
-                    }
+            // Every slot is set on each bind: a slot with a choice shows its image and carries its
+            // link, while slots past the end of the list (all of them while the list is null or
+            // empty) are made invisible and lose their link, so no stale pick can be seen or
+            // clicked. INVISIBLE keeps the remaining slots where the layout puts them. Choices
+            // beyond the last slot are not shown.
+            int shownCount = shopChoices == null ? 0 : Math.min(shopChoices.size(), holder.goodsLayouts.length);
+            for (int i = 0; i < holder.goodsLayouts.length; i++) {
+                View goodsLayout = holder.goodsLayouts[i];
+                if (i < shownCount) {
+                    ShopChoiceBean choice = shopChoices.get(i);
+                    AppGlide.with(mContext).load(choice.getJx_image()).into(holder.goodsImages[i]);
+                    goodsLayout.setVisibility(View.VISIBLE);
+                    goodsLayout.setOnClickListener(itemClickListener);
+                    // The tag holds the full link, sorturl plus a query with who=app and the
+                    // token read from MainApplication at bind time; a later token change is not
+                    // seen until the row is bound again.
+                    goodsLayout.setTag(choice.getSorturl() + "?who=app&token=" + MainApplication.getInstance().token);
+                } else {
+                    goodsLayout.setVisibility(View.INVISIBLE);
+                    goodsLayout.setTag(null);
                 }
             }
         }
@@ -298,8 +294,8 @@
     }
     
     /**
-     * Fields are filled when the holder is built; bindItem later sets images, listeners and link
-     * tags on them at each bind.
+     * Fields are filled when the holder is built; bindItem later sets images, listeners, link
+     * tags and visibility on them at each bind, walking the slots through the two arrays below.
      */
     class ShopChoiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_more)
@@ -317,9 +313,19 @@
         @BindView(R.id.shop_choice_goods3)
         ImageView shopChoiceGoods3;
         
+        /**
+         * The three slots in the order of the shop choice list; index i of both arrays belongs
+         * to the same slot.
+         */
+        final View[] goodsLayouts;
+        final ImageView[] goodsImages;
+        
         ShopChoiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after ButterKnife.bind so the arrays hold the bound views, not nulls.
+            goodsLayouts = new View[]{shopChoiceGoods1Layout, shopChoiceGoods2Layout, shopChoiceGoods3Layout};
+            goodsImages = new ImageView[]{shopChoiceGoods1, shopChoiceGoods2, shopChoiceGoods3};
         }
     }
     
@@ -370,7 +376,8 @@
     /**
      * Chooses the target screen from the clicked view's id; a view whose id is not listed does
      * nothing. The shop-choice and package cases read the view tag, so those views need the tag
-     * set in bindItem before any click.
+     * set in bindItem before any click. A shop-choice slot without a choice has a null tag, but
+     * bindItem makes it invisible in the same bind, so it cannot be clicked.
      */
     class ItemClickListener implements View.OnClickListener {
 
